Theme lookups fail silently. A colour id that cannot be found quietly becomes the fallback, and any exception while reading a theme attribute is swallowed, so the caller just gets -1. Integrators get no hint why their theming is ignored. These failures should leave a log entry naming what went wrong.

Two paths in the theme helpers end without a trace. In `getColorCompat`, a `Resources.NotFoundException` assigns `fallback` and returns it. In `getStyledResourceId`, the `catch (Exception e)` block is empty: `resourceId` stays -1 and the `finally` recycles the array. The class already logs the softer case, where an attribute is simply absent from the theme (`warnMissingAttribute`). The harder cases, where resolution actually throws, get no such treatment. The message adapter resolves its bubble and avatar drawables through these methods, so a broken theme there shows up only as missing visuals.

I want to log through `AppLogger.log("FRESHCHAT", ...)`, as the rest of the class does. I considered reusing `warnMissingAttribute` for the exception path. Its message template says the attribute is missing, though, which is not what an exception means. It may also start a reflection thread. A direct log line carrying the exception text is more honest and cheaper.

For the attribute, I name it with `getResourceEntryName`, which already returns "" on null context or not-found. When that is blank I fall back to the hex id. I also state whether the lookup was against the current theme (style 0) or a specific style. I log the exception case regardless of `logErrorIfMissing`. That flag is about attributes the caller expects may be absent, such as the optional avatar icon. An exception is a different, unexpected failure.

For colours, the id is not found by definition, so a name lookup is pointless. I log the id and the fallback in hex.

Return values do not change. `getColorCompat(ctx, 0x7f060099, 0xff000000)` with a missing colour returns 0xff000000 today and after the change. After the change it also logs "Color resource 0x7f060099 not found, using fallback 0xff000000". `getStyledResourceId` still returns -1 on an exception and still recycles the TypedArray. A test should pin that both return values are unchanged and that exactly one log entry appears per failure.

@@ -33,6 +33,8 @@
                 result = context.getResources().getColor(id);
             }
         } catch (Resources.NotFoundException e) {
+            AppLogger.log("FRESHCHAT", "Color resource 0x" + Integer.toHexString(id)
+                    + " not found, using fallback 0x" + Integer.toHexString(fallback));
             result = fallback;
         }
         return result;
@@ -60,6 +62,15 @@
                 }
             }
         } catch (Exception e) {
+            // Unlike a plain missing attribute, an exception is always unexpected, so it is logged
+            // regardless of logErrorIfMissing.
+            String resName = getResourceEntryName(context, resId);
+            if (StringUtils.isBlank(resName)) {
+                resName = "0x" + Integer.toHexString(resId);
+            }
+            AppLogger.log("FRESHCHAT", "Failed to resolve theme attribute " + resName
+                    + (style == 0 ? " from current theme" : " from style 0x" + Integer.toHexString(style))
+                    + ": " + e);
         } finally {
             // Recycled in finally, so the TypedArray is returned to its pool even after an
             // exception.
